The article list shows each article's date only as month-day, such as "3-5". Articles from different years look identical, so a list spanning a year boundary seems out of order. A post from a few minutes ago looks no different from one published at dawn. The row's time should read the way people expect in a feed. Very recent articles should show how long ago they were posted. Yesterday's articles should be marked as yesterday. Older articles from this year should keep the current month-day form, and articles from earlier years should also show the year.

Today the date line in bindArticle is built inline. It creates a Calendar and sets it to article.getArticle().getCreateTime(). It takes MONTH plus one and DATE, and writes month + "-" + day into holder.dateText. The comment there explains the zero-based month and gives 5 March as "3-5", with no zero padding. That is all the information the row gives about time. The year is never shown, and neither is the time of day.

This causes two real problems. First, anything older than the current year is ambiguous. An article from 5 March last year and one from 5 March this year both read "3-5". In a list ordered newest first that crosses New Year, "1-2" sits above "12-30", which looks wrong unless the reader already knows the years. Second, the format carries no sense of freshness. An article posted twenty minutes ago gets the same "3-5" as one posted at six that morning, and in a feed that is the distinction readers care about most.

This adapter is used by several list screens: the record list activities, the article list fragment and the club article list. They all get whatever bindArticle puts in dateText, so fixing it here fixes every one of them. None of those screens call anything about dates on the adapter, so the change can stay inside it.

The scheme I want has several steps. Under a minute the row reads "刚刚". Under an hour it reads whole minutes followed by "分钟前". For the rest of the same calendar day it reads whole hours followed by "小时前". The previous calendar day reads "昨天" plus the clock time as HH:mm. The rest of the current year keeps the existing month-day form. Any earlier year puts the year in front, as in "2023-3-5". The strings are hard-coded in Chinese because the app is Chinese throughout. The adapter has no string resources of its own to draw on, and adding one would mean touching resource files outside this class.

I am moving the formatting out of bindArticle into a private static helper that takes both the creation time and "now" as longs. bindArticle passes System.currentTimeMillis(). Passing now in is the main design choice. Every comparison uses the same instant, and a test can pin the result for a fixed clock instead of racing the real one. Two small helpers sit beside it. One decides whether two Calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. The other formats hour and minute with String.format and Locale.US, so digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

I considered simpler alternatives. One is to always append the year. That fixes the ambiguity but makes every row longer, and it still says nothing about recent posts. Another is a single SimpleDateFormat pattern. A pattern cannot express "minutes ago", and switching between patterns would still need the same day and year comparisons. Calendar is already what the code uses, with the default time zone, so I keep to it. Day boundaries then fall in the same zone that today's month-day uses.

The relative wording is based on elapsed milliseconds, while the day-based wording is based on calendar days, and the order of checks matters. Minutes are checked before "same day". An article from 23:50 yesterday, viewed at 00:05, reads "15分钟前" rather than "昨天 23:50", which is what a reader wants. Hours are only used when the two instants share a calendar day, so "小时前" never exceeds the hours elapsed since midnight. Anything at least an hour old but on yesterday's date goes to the "昨天" branch. I find yesterday by cloning the current Calendar and adding -1 to DATE. That handles month and year boundaries, such as 1 January, without my own arithmetic.

A creation time later than now can only come from a skewed device or server clock, and it needs care. A negative elapsed value must not produce "刚刚" or a negative minute count. When elapsed is negative, I skip the relative branches. If the future time is still today, the row shows its clock time. If not, it falls through to the dated forms. A skewed timestamp therefore produces a sensible date, never a wrong relative phrase.

Here are two concrete cases. Take an article created on 5 March at 10:00, viewed on the same day at 10:20. The present lines show "3-5"; the new lines compute elapsed as 20 minutes and show "20分钟前". Next, take an article created on 5 March 2023 and viewed on 2 January 2024. The present lines show "3-5", and the new lines show "2023-3-5", because the years differ. An article created on 5 March and viewed on 9 March of the same year shows "3-5" both before and after, so the common case for older items keeps its current look.

The boundaries are exact. Elapsed below 60 000 ms gives "刚刚", and exactly 60 000 gives "1分钟前". 3 599 999 ms gives "59分钟前", and 3 600 000 on the same day gives "1小时前". Integer division truncates, so 119 minutes shows "1小时前". That matches how feeds usually round down, and I am fine with it.

There is one behavioural consequence to accept. Relative text is computed when a row is bound. A row that says "刚刚" keeps saying it until the list rebinds it, for example on scroll, refresh or notifyDataSetChanged. That is the usual trade-off for list adapters. The screens that use this adapter already refresh their data, and a periodic rebind timer would be a separate feature.

The explanatory comment about Calendar.MONTH moves with the month-day code into the helper, where it still applies. The class header describes the row as showing "a month-day date", which stops being true, so it has to change to describe the relative and dated forms. Nothing else in bindArticle changes. The title, summary, author, counts and thumbnail handling stay exactly as they are, and getRealView still just stores the position and delegates.

Tests should use a fixed now and several creation times around each boundary. Cover 59 999 ms and 60 000 ms, 3 599 999 ms and 3 600 000 ms, a time just after midnight today against late yesterday, and yesterday across a month and a year boundary. Also cover a date earlier this year, a date in a previous year, a future time on the same day, and a future time on another day. The outputs to check are "刚刚", "1分钟前", "59分钟前", "1小时前", "昨天 23:50", "3-5", "2023-3-5" and an HH:mm clock string, all in the default zone. Because the helper takes now as an argument, these can run without touching the real clock.

@@ -1,6 +1,7 @@
 /*
  * Binds Article items to rows showing the title, an HTML summary, the author, view and reply
- * counts, a month-day date and up to three thumbnails. getRealView reuses rows through
+ * counts, a creation time (relative for recent articles, dated with the year for earlier years)
+ * and up to three thumbnails. getRealView reuses rows through
  * RecordViewHolder, writes the row position into the images container's tag and hands off to
  * bindArticle. bindArticle creates thumbnail views inside that container as needed and tags each
  * one with its index. onClick reads both tags to find the article and opens a preview of all its
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表数据适配器
@@ -37,6 +39,12 @@
 	 * Placeholder and half-width sizing shared by every thumbnail; the constructor sets it.
 	 */
 	private DraweeViewOption imageOption = null;
+
+	/**
+	 * Spans used to choose the wording of a row's creation time.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public ListViewRecord() {
 		imageOption =DraweeViewOption.getDefaltOpitions(0,
@@ -99,13 +107,8 @@
 				.getViewCount()));
 		holder.commentCountText.setText(String.valueOf(article.getArticleStatistic()
 				.getReplyCount()));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(article.getArticle().getCreateTime());
-		// Calendar.MONTH counts from zero, hence the +1; for example, 5 March gives "3-5", with no
-		// zero padding.
-		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(c.get(Calendar.DATE));
-		holder.dateText.setText(month + "-" + day);
+		holder.dateText.setText(formatCreateTime(article.getArticle()
+				.getCreateTime(), System.currentTimeMillis()));
 
 		// 显示图片
 		List<String> imgUrls = article.getArticle().getImgUrlList();
@@ -147,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Describes when an article was created, measured against now. Under a minute gives "刚刚",
+	 * under an hour gives whole minutes ago, and the rest of the same calendar day gives whole
+	 * hours ago. The previous calendar day gives "昨天" with the clock time, the rest of the
+	 * current year gives month-day, and earlier years put the year in front. A creation time
+	 * later than now, which only a skewed clock produces, never gets relative wording: on the
+	 * same day it shows the clock time, otherwise the dated forms.
+	 */
+	private static String formatCreateTime(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		long elapsed = now - createTime;
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			if (isSameDay(created, current)) {
+				return (elapsed / HOUR_MILLIS) + "小时前";
+			}
+			Calendar yesterday = (Calendar) current.clone();
+			yesterday.add(Calendar.DATE, -1);
+			if (isSameDay(created, yesterday)) {
+				return "昨天 " + formatClock(created);
+			}
+		} else if (isSameDay(created, current)) {
+			// A skewed clock can put today's article slightly in the future; show its clock time.
+			return formatClock(created);
+		}
+
+		// Calendar.MONTH counts from zero, hence the +1; for example, 5 March gives "3-5", with no
+		// zero padding.
+		String month = String.valueOf(created.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(created.get(Calendar.DATE));
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return month + "-" + day;
+		}
+		return created.get(Calendar.YEAR) + "-" + month + "-" + day;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reacts only to views whose parent is the thumbnail container, which are the views given
@@ -160,6 +208,22 @@
 	}
 
 	/**
+	 * Tells whether two calendars fall on the same day in their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the hour and minute as zero-padded HH:mm, for example "09:05".
+	 */
+	private static String formatClock(Calendar c) {
+		return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Holds the row's child views, cached in the row's tag by getRealView.
 	 */
 	private class RecordViewHolder {
